A button's press cycle misbehaves in several ways today. While pressed it is drawn at full opacity and ignores its `alpha`, so a fading menu button pops to full strength when touched. A button without a listener never leaves the pressed state, and its pulse input keeps growing past 1. A press that is pending when the button is made inactive, or stops accepting touches, still fires its click later, possibly long after the screen changed.

Every press should end on its own. A press on a button that can no longer be pressed should be dropped. The pressed look should respect the same opacity and dimming as the resting look.

The button runs a two-state cycle driven from draw. touchDown moves an enabled, hovered, active button to state 1 and zeroes stateTime. Each draw in state 1 applies a pulse scale when pressable is true and draws the sprite. Once stateTime exceeds 0.2 seconds and a listener exists, it calls onClick, resets the scale with image.c(1), and returns to state 0. State 0 draws with image.a(batch, alpha) and wraps the draw in the half-transparent tint when hovered is false. State 1 calls image.a(batch) with no alpha at all.

That difference is the first visible flaw. The main menu animates startButton.alpha from a progress value, so a button touched mid-fade is drawn without that alpha for the whole press. It probably jumps to full opacity and drops back once state 0 resumes. The pressed state should use the same drawing path as the resting state. So I am pulling the tint-draw-restore sequence out of case 0 into a private drawSprite(batch) helper that both states call with alpha.

The second flaw is the listener check sitting inside the reset condition. With listener null, the reset never happens, and the existing comment admits it. stateTime then grows without bound, and stateTime * 5 is handed to PulseInterpolation forever: 2.0 after 0.4 seconds, 10.0 after 2 seconds. Whatever the interpolation does with inputs far past 1, it is not the intended once-per-press pulse. I am splitting the two concerns. Once stateTime passes the press duration, the click is reported if there is a listener, and the press ends either way. The pulse input becomes Math.min(stateTime / PRESS_DURATION, 1f), so it is capped at 1.

The clamp also fixes the ordinary case. With frames of 0.016 seconds, the last pressed frame comes at stateTime 0.208. Today that frame passes 1.04 to the pulse, so the comment's claim that the input runs from 0 to 1 is only nearly true. With the clamp the input is exactly 1 on that frame. On earlier frames it equals the old value, since dividing by 0.2 and multiplying by 5 are the same scaling.

The third flaw is the stale click. draw returns at once when active is false, and stateTime only accumulates while active. A press therefore survives any period of inactivity and completes on the first frames after reactivation. The level select screen drives rightArrow.active from the carousel's page state. So an arrow pressed just before it is hidden would later turn a page the user no longer asked for. I would rather drop such a press. Since active is a public field written directly by callers, the button cannot react to the write itself. It can react on the next draw, which already tests active. So the inactive branch now calls a cancelPress() that restores the scale, returns to idle and zeroes stateTime, and then returns.

The same reasoning covers enabled and hovered. touchDown refuses a press when either is false, so a button that stops accepting touches mid-press should not go on to report a click. In the pressed case I check both first. If either is false, I cancel and draw the resting look through drawSprite, which then applies the half-transparent tint when hovered is false. Past that check hovered is known to be true, so drawSprite in the pressed state never tints and only adds the alpha.

cancelPress only does anything while a press is in progress; in idle it returns at once. That matters because the inactive branch calls it on every skipped frame. Calling image.c(1) each frame on a hidden, idle button would keep overwriting the scale for no reason. It would also break any subclass that sets its own scale while hidden. I am making cancelPress public, together with an isPressed() query. Screens probably want to abandon a pending press when they close or switch pages, and today that takes writing state and stateTime by hand.

The state values become named constants, STATE_IDLE and STATE_PRESSED. They keep their values 0 and 1 because state is a public field, and ToggleButton and ImageButton probably read or set it. They are static final ints, so they stay valid as case labels. The 0.2 second duration becomes a public PRESS_DURATION and the pulse peak a private PRESS_SCALE. The duration is now referenced from both the pulse progress and the completion test, and one constant keeps them from drifting apart. touchDown now sets STATE_PRESSED, which is the same value as before.

For the completed press I keep the existing order: the listener runs first, then the scale reset, state 0 and zero stateTime. A listener that reads the button's state or scale during onClick therefore sees what it sees today. A listener that calls touchDown again still has that press overwritten by the reset, as today. Changing that order would be a separate decision with its own risks. In that path I reset inline rather than through cancelPress, so the sequence stays visibly the same as the old one.

Two worked examples. First, a button with no listener and pressable true is touched, then drawn at 0.016 seconds per frame. Today it stays in state 1 indefinitely, and after 100 frames the pulse receives 8.0. With the change, the thirteenth frame reaches 0.208, passes the cap of 1 to the pulse, resets the scale to 1 and returns to idle. Second, an arrow is touched and set inactive after 0.1 seconds, then reactivated a second later. Today the click fires roughly 0.1 seconds after reactivation. With the change, the first inactive draw drops the press, and reactivation shows an idle arrow with no click.

Some things stay the same. The idle drawing is identical, only moved into the helper. hit, the geometry accessors, flip and findActor are untouched. Callers that position buttons or read their size see no change. The class comment and the two inline comments that describe the old behaviour, the waiting pending click and the listener-less button stuck in state 1, no longer hold and are rewritten. ImageButton overrides draw and may not call this one, so it probably keeps its own behaviour. Whether it should share the new handling still has to be checked.

A test should pin down these cases. A listener-less press returns to idle once stateTime passes PRESS_DURATION. A press cut short by active, enabled or hovered turning false never calls the listener. A normal press calls it exactly once and leaves state 0, stateTime 0 and scale 1. The pulse never receives an input above 1. isPressed tracks touchDown and completion. For the alpha fix, a mocked sprite can confirm that the pressed draw goes through the alpha overload.

@@ -1,8 +1,9 @@
 /*
  * Button widget drawn from one sprite, cycling through two states. touchDown moves an enabled,
- * hovered, active button to state 1, and each later draw, after more than 0.2 seconds in state 1,
- * calls the listener and returns to state 0. The click is therefore reported from draw, never from
- * touchDown itself.
+ * hovered, active button to STATE_PRESSED, and each later draw, after more than PRESS_DURATION
+ * seconds in that state, calls the listener if there is one and returns to STATE_IDLE. The click
+ * is therefore reported from draw, never from touchDown itself. A press is dropped without a click
+ * if the button becomes inactive, disabled or un-hovered before it completes.
  */
 package app.ui.levelselect;
 
@@ -24,6 +25,15 @@
     public Object userData;
     public float alpha;
 
+    /** Resting state: the button waits for a touch. */
+    public static final int STATE_IDLE = 0;
+    /** Pressed state: the press animation plays until the click is reported. */
+    public static final int STATE_PRESSED = 1;
+    /** Seconds a press lasts before the click is reported. */
+    public static final float PRESS_DURATION = 0.2f;
+    /** Scale the sprite pulses towards during a press. */
+    private static final float PRESS_SCALE = 1.2f;
+
     public Button(String atlasName, String imageName) {
         image = GameAssets.instance.textureLoader.getSprite(atlasName, imageName);
         alpha=1;
@@ -33,7 +43,7 @@
         hovered = true;
         active = true;
         pressable = true;
-        state = 0;
+        state = STATE_IDLE;
         stateTime = 0;
     }
 
@@ -68,43 +78,71 @@
 
     @Override
     public void draw(m batch, float delta) {
-        if (!active) return;
-        // Time only accumulates while active, so an inactive button's pending click waits until it
-        // is active again.
+        if (!active) {
+            // An inactive button cannot finish a press: a pending click is dropped here instead of
+            // firing later, once the button is active again.
+            cancelPress();
+            return;
+        }
         stateTime += delta;
         switch (state) {
-            case 0:
-                if (!hovered) {
-                    image.c(1, 1, 1, 0.5f);
+            case STATE_IDLE:
+                drawSprite(batch);
+                break;
+            case STATE_PRESSED:
+                if (!enabled || !hovered) {
+                    // The button stopped accepting touches mid-press, so the press is abandoned.
+                    cancelPress();
+                    drawSprite(batch);
+                    break;
                 }
-                image.a(batch, alpha);
-                if (!hovered) {
-                    image.a(a_2.e);
+                if (pressable) {
+                    // The pulse input runs from 0 to 1 over PRESS_DURATION and is held at 1 after.
+                    float progress = Math.min(stateTime / PRESS_DURATION, 1f);
+                    image.c(PulseInterpolation.INSTANCE.a(1, PRESS_SCALE, progress));
                 }
-                break;
-            case 1:
-                if (pressable) {
-                    // stateTime * 5 reaches 1 at 0.2 seconds, the same moment the click fires
-                    // below, so the pulse input runs from 0 to 1 once per press.
-                    image.c(PulseInterpolation.INSTANCE.a(1, 1.2f, stateTime * 5));
-                }
-                image.a(batch);
-                // Without a listener the button stays in state 1, because the reset to state 0
-                // happens only here.
-                if (stateTime > 0.2f && listener != null) {
-                    listener.onClick(this);
+                drawSprite(batch);
+                // The press always ends here; the listener is only told about it when present.
+                if (stateTime > PRESS_DURATION) {
+                    if (listener != null) {
+                        listener.onClick(this);
+                    }
                     image.c(1);
-                    state = 0;
+                    state = STATE_IDLE;
                     stateTime = 0;
                 }
                 break;
         }
     }
 
+    /** Draws the sprite with the button's alpha, dimmed while it is not hovered. */
+    private void drawSprite(m batch) {
+        if (!hovered) {
+            image.c(1, 1, 1, 0.5f);
+        }
+        image.a(batch, alpha);
+        if (!hovered) {
+            image.a(a_2.e);
+        }
+    }
+
     @Override
     public void touchDown(float x, float y) {
         if (!enabled || !hovered || !active) return;
-        state = 1;
+        state = STATE_PRESSED;
+        stateTime = 0;
+    }
+
+    /** Returns true while a press is in progress and its click has not been reported yet. */
+    public boolean isPressed() {
+        return state == STATE_PRESSED;
+    }
+
+    /** Drops a press in progress without reporting a click and restores the resting scale. */
+    public void cancelPress() {
+        if (state != STATE_PRESSED) return;
+        image.c(1);
+        state = STATE_IDLE;
         stateTime = 0;
     }
 
